The update service tests check the downloaded package too late. They wait until the service has reported its result, and only then open `new.apk` and compare its contents. A service that reports success while the package is still being written can finish the file in that gap, and the tests pass anyway. Anything that reacts to the success report could then pick up a missing or incomplete package. The tests should judge the package as it stands at the moment success is reported, for both the ordinary and the chunked download, and a failing run should say what was wrong.

Both tests follow the same pattern. They assert that `download` returns "success", then build the path of `new.apk` in the external files dir, read its bytes and compare them with what the server sent. Inside `download`, `onSuccess` only stores the string "success" in the `AtomicReference`. The helper returns once `ShellTestApp.await` sees a non-null value, so the file is first opened some time after the service has made its report.

That ordering is the weakness. `onSuccess` is the service's statement that the package is ready, so what matters is the file's state during that call. The present tests look at a later state, and the delay depends on how soon the poll notices the result and the test thread moves on. If the service writes or closes the file just after the callback, it will probably have finished by then, and the comparison succeeds although the report came too early.

Take the chunked test, whose body is the 16 bytes of "package v3 bytes". Suppose the service wrote through a buffer, called `onSuccess`, and closed the stream afterwards. During the callback the file would be empty. Under the present lines `result` becomes "success", the stream is closed, and the later read most likely finds all 16 bytes, so the test passes. With the read inside the callback, the result is "success: " with nothing after it. That differs from "success: package v3 bytes", and the test fails as it should. A service that completes the file first gives exactly the expected string.

So I read the file in `onSuccess` and make its text part of the result. The alternative closest to the present code is a second `AtomicReference` for the contents, next to the one for the outcome. That works only if the contents are stored before the outcome, because the poll watches the outcome. One string holding both needs no such ordering rule, and the `await` condition can stay as it is. Adding a pause or a second read after the poll would not help, since it would only move the check further from the moment that counts.

`Files.readAllBytes` throws `IOException`, which `onSuccess` does not declare. Letting it escape as an unchecked exception would be a poor choice: the service is the caller, and the exception might be swallowed there or end a worker thread, leaving `result` null until the wait gives up. Instead, a small helper turns the exception into a result string. If `new.apk` does not exist when success is reported, the assertion shows "success without a readable package: " followed by the exception, which names the missing path.

I also have to consider which thread runs the callback. It may be a worker thread of the service, so I look up the external files dir in `download` itself, before `startCommand`, and the callback only uses the finished `File`. This lookup now happens before the download instead of after it. The path is built from the same expression, so the file being checked is the same one.

No existing check gets weaker. The outcome is still asserted, because `onFail` still stores "fail", and that can never equal a string that starts with "success: ". The contents are still decoded as UTF-8 and compared in full with the text the server sent. The two checks become a single assertion in each test, and the path is now built in one place where it was written out twice.

What the tests should pin down is that the whole package is in `new.apk` when `onSuccess` runs, with and without a Content-Length. If the service turns out to report too early, these tests will start to fail, possibly only on some runs if the write races with the callback. That would be a true finding about the service, to be fixed there and not by relaxing the check here.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,7 +38,21 @@
 @Config(application = ShellTestApp.class)
 public class UpdateServiceTest {
 
-    /** Starts the bound service on a package and waits for its callback: "success" or "fail". */
+    /** The result of a reported success: "success: " and the text of the package as it is right now. */
+    private static String describeSuccess(File apk) {
+        try {
+            return "success: " + new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Returned rather than thrown: this runs inside the service's callback, where an
+            // exception could be lost and leave the test waiting for a result.
+            return "success without a readable package: " + e;
+        }
+    }
+
+    /**
+     * Starts the bound service on a package and waits for its callback: "success: " and the package
+     * saved by the time of that call, or "fail".
+     */
     private static String download(String url, int newestVersion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("downloadUrl", url)
@@ -48,6 +63,9 @@
         // Stays null until onSuccess or onFail runs, which is what the await below polls for;
         // onProgress is ignored.
         AtomicReference<String> result = new AtomicReference<>();
+        // The service saves the package as new.apk in the app's external files dir. The path is
+        // looked up here, on the test's own thread; the file is read in onSuccess.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "new.apk");
         ((UpdateService.UpdateServiceBinder) controller.get().onBind(intent)).setCallback(new UpdateService.BindCallback() {
             @Override
             public void onProgress(int percent) {
@@ -55,7 +73,8 @@
 
             @Override
             public void onSuccess() {
-                result.set("success");
+                // Read during the call: a file completed only afterwards was reported too early.
+                result.set(describeSuccess(apk));
             }
 
             @Override
@@ -72,11 +91,9 @@
     @Test
     public void download_savesTheServersPackageAndReportsSuccess() throws Exception {
         ShellTestApp.server.state.put(ShellApi.UPDATE_PACKAGE, "package v2 bytes");
-        assertEquals("success", download(ShellTestApp.server.baseUrl() + "/shell/download/update.apk", 2));
-        // The service saves the package as new.apk in the app's external files dir, and the file's
-        // bytes must equal what the server sent.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "new.apk");
-        assertEquals("package v2 bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The saved package must equal what the server sent at the moment success is reported.
+        assertEquals("success: package v2 bytes",
+                download(ShellTestApp.server.baseUrl() + "/shell/download/update.apk", 2));
     }
 
     @Test
@@ -93,9 +110,8 @@
         });
         streaming.start();
         try {
-            assertEquals("success", download("http://127.0.0.1:" + streaming.getAddress().getPort() + "/update.apk", 3));
-            File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "new.apk");
-            assertEquals("package v3 bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            assertEquals("success: package v3 bytes",
+                    download("http://127.0.0.1:" + streaming.getAddress().getPort() + "/update.apk", 3));
         } finally {
             // Stopping in finally frees the server's port and thread even when an assertion fails.
             streaming.stop(0);
